Several steps in TaskRunnable state the same rule more than once or hide it in jumps. The two frame-processing steps repeat how a result sink is completed, the two enabled-or-not steps repeat the same choice, and the surface request step decides whether to keep the current session through nested negated checks and labelled breaks. Unused empty maps add noise on top. Please have each rule stated once and make the session decision readable at a glance. Behaviour must stay exactly as it is, including which exceptions reach the sink and which escape.

The awkwardness here is local to a few branches of run. Types 3 and 5 both take the sink from extra, run a processor on the frame, complete the sink with null, and turn a RuntimeException into setException. The only real difference is whether the processor comes from a CaptureConfig or a CameraDevice. Types 2 and 6 are a similar pair: each reads an enabled flag and runs either input or extra.

The third spot is type 8. It takes the ordinal of the current session's state and walks through nested tests for not 0, not 1, equal to 2, not 3 and not 4, leaving through two labels, configure and ignore. To learn what happens at ordinal 3, a reader has to follow three negations and notice that falling out of them lands on the request comparison. The comment above the block does the explaining that the code ought to do.

Written out flat, the rule is short. Ordinals 0, 2 and 4 always go on to configure a new session. Ordinals 1 and 3 do so only when the session's request is a different object from the incoming one. Every other ordinal throws IllegalStateException with the described state in its text. That is a switch with three outcomes, so I want it as a small static predicate, isAlreadyConfigured, which answers true only for the case that must be ignored.

Take a session at ordinal 3 whose request is the very object in input, with that request not yet serviced. Today the checks for 0, 1 and 2 do not settle it, the check for not 3 is false, the reference comparison is true, and break ignore is taken. With the predicate, the switch goes to the arm for 1 and 3, returns true, and the same break ignore is taken. If the request is a different object, both forms carry on to the encoderFactory line.

Ordinal 2 is the case I could most easily get wrong. With the same request object, the present code leaves through break configure before it ever compares requests, so a new session is configured even though the request matches. The predicate therefore has to return false for 2 and 4 without looking at the request. For an ordinal such as 5, the present code reaches the throw, and the default arm throws the same exception with the same message.

I keep the outer ignore block and the check on serviced where they are. Getting rid of that label as well would mean shifting the whole session setup by one indentation level, which would bury a small logical change under a lot of moved text. The condition stays inside the unserviced branch, so a serviced request still never inspects the session state and cannot trigger the exception for an unknown ordinal.

For the sink pair, the shared part is the try block and the completion, and the varying part is one expression. I pass that expression as a Runnable to runAndComplete, which reads extra itself. The two processors sit on different classes, and I would have to check whether their processor fields share a type, so a helper that accepts a processor would rest on an assumption. A lambda needs no such assumption.

It matters that this is a lambda and not a method reference bound to the processor. In ((CameraDevice) target).processor::process the receiver is evaluated at the call site, before the helper's try begins. A null processor would then throw a NullPointerException out of run and leave the sink uncompleted. With the lambda, the cast of target, the field read, the cast of input and the process call all happen inside the try, as they do now.

As an example, suppose a type 5 task has a CameraDevice whose processor throws IllegalArgumentException. Today the catch passes that exception to setException and run returns normally. Under the helper, the step throws inside the try, the same catch applies, and the sink gets the same object. If the processor throws an Error instead, neither form catches it, so it propagates and the sink stays uncompleted. The cast of extra to ResultSink stays ahead of the try, so a wrong sink type still escapes as ClassCastException.

The call to set(null) also stays within the try. Moving it after the catch might look tidier, but then a RuntimeException from set itself would escape, where today it is handed to setException. Since nothing but the shape is meant to change, I leave that arrangement alone.

For the pair that depends on enabled, the trap is the casts. Today only the chosen slot is cast to Runnable, so with enabled true, a Runnable in input and null or even an unrelated object in extra, the task runs input and finishes. A helper taking two Runnable parameters would cast both at the call site and fail on the unrelated object. So runSelected takes only the flag, picks between the two fields as Object, and casts the chosen one. With enabled false it runs extra and never touches input.

The local variables named empty are plain leftovers. Both three-argument constructors and both processing branches assign Collections.EMPTY_MAP to one and never read it, and the assignment has no effect on the slots. Once they go, the import of Collections has no remaining purpose and goes too. Constructor signatures and the values stored for types 3 and 5 are untouched, so code that builds these tasks needs no attention.

Most comments near these branches stay true, including the ones describing type 3 by reference to type 5 and type 2 by reference to type 6. The note about a RuntimeException versus an Error belongs with the shared helper, since it now covers both users. The comment listing ordinals moves to the predicate in the form of its switch arms, and the branch itself keeps a short statement of what the answer leads to. The only trace of the change at runtime is an extra frame or two in stack traces.

A test should pin the places where a careless rewrite would drift. For types 3 and 5: normal completion with null, a RuntimeException delivered to the sink, a null processor also delivered to the sink, and an Error escaping with the sink untouched. For types 2 and 6: each flag value with a non-Runnable object in the unused slot. For type 8: ordinals 0 to 4 with the same and with a different request, one unknown ordinal checked for its exception, and an already serviced request with that unknown ordinal, which must not throw from the state check.

@@ -119,7 +119,6 @@
 import app.renbero.capture.CaptureProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -153,7 +152,6 @@
      */
     public TaskRunnable(CaptureConfig onComplete, Frame image, ResultSink completer) {
         this.type = 3;
-        final Map<String, Integer> empty = Collections.EMPTY_MAP;
         this.target = onComplete;
         this.input = image;
         this.extra = completer;
@@ -163,7 +161,6 @@
      */
     public TaskRunnable(CameraDevice singleCamera, Frame image, ResultSink completer) {
         this.type = 5;
-        final Map<String, Integer> empty = Collections.EMPTY_MAP;
         this.target = singleCamera;
         this.input = image;
         this.extra = completer;
@@ -528,30 +525,12 @@
                 // A request that is already serviced skips straight to the warning below.
                 boolean serviced = request.isServiced();
                 Recorder recorder = (Recorder) recorderHolder.recorder;
-                // Ordinals 1 and 3 ignore a request equal to the current session's request.
-                // Ordinals 0, 2 and 4, or 1 and 3 with a different request, configure a new
-                // session, and any other ordinal throws IllegalStateException.
+                // An unserviced request is ignored too when the current session is already
+                // configured for it; otherwise a new session is configured.
                 ignore: {
                     if (!serviced) {
-                        final CaptureState x = recorder.encoderSession;
-                        final int n3 = StringBuilders.ordinalOf(x.state);
-                        configure: {
-                            if (n3 != 0) {
-                                if (n3 != 1) {
-                                    if (n3 == 2) {
-                                        break configure;
-                                    }
-                                    if (n3 != 3) {
-                                        if (n3 != 4) {
-                                            throw new IllegalStateException("State " + StateNames.describe(x.state) + " is not handled");
-                                        }
-                                        break configure;
-                                    }
-                                }
-                                if ((ProcessingRequest) x.request == request) {
-                                    break ignore;
-                                }
-                            }
+                        if (isAlreadyConfigured(recorder.encoderSession, request)) {
+                            break ignore;
                         }
                         EncoderFactory encoderFactory = recorder.encoderFactory;
                         Executor executor = recorder.executor;
@@ -607,25 +586,11 @@
             case 6: {
                 // Runs input when the camera is enabled and extra otherwise, so exactly one of the
                 // two runs.
-                if (((CameraDevice) target).enabled) {
-                    ((Runnable) input).run();
-                    return;
-                }
-                ((Runnable) extra).run();
+                runSelected(((CameraDevice) target).enabled);
                 return;
             }
             case 5: {
-                final Map<String, Integer> empty = Collections.EMPTY_MAP;
-                final ResultSink resultSink = (ResultSink) extra;
-                // Only a RuntimeException completes the sink exceptionally; an Error propagates
-                // and leaves the sink uncompleted.
-                try {
-                    ((CameraDevice) target).processor.process((Frame) input);
-                    resultSink.set(null);
-                }
-                catch (RuntimeException internalObserver) {
-                    resultSink.setException(internalObserver);
-                }
+                runAndComplete(() -> ((CameraDevice) target).processor.process((Frame) input));
                 return;
             }
             case 4: {
@@ -633,25 +598,13 @@
                 return;
             }
             case 3: {
-                final Map<String, Integer> empty = Collections.EMPTY_MAP;
-                final ResultSink resultSink2 = (ResultSink) extra;
                 // Same as case 5 but with the CaptureConfig's processor.
-                try {
-                    ((CaptureConfig) target).processor.process((Frame) input);
-                    resultSink2.set(null);
-                }
-                catch (RuntimeException thisIdentity) {
-                    resultSink2.setException(thisIdentity);
-                }
+                runAndComplete(() -> ((CaptureConfig) target).processor.process((Frame) input));
                 return;
             }
             case 2: {
                 // Same choice as case 6, keyed on the CaptureConfig's enabled flag.
-                if (((CaptureConfig) target).enabled) {
-                    ((Runnable) input).run();
-                    return;
-                }
-                ((Runnable) extra).run();
+                runSelected(((CaptureConfig) target).enabled);
                 return;
             }
             case 1: {
@@ -694,4 +647,46 @@
             }
         }
     }
+    /**
+     * Types 2 and 6: runs input when enabled is true and extra otherwise. Only the chosen slot is
+     * cast, so the other one may hold anything.
+     */
+    private void runSelected(boolean enabled) {
+        final Object chosen = enabled ? input : extra;
+        ((Runnable) chosen).run();
+    }
+    /**
+     * Types 3 and 5: runs the step and completes the sink in extra with null or with the
+     * RuntimeException thrown.
+     */
+    private void runAndComplete(Runnable step) {
+        final ResultSink resultSink = (ResultSink) extra;
+        // Only a RuntimeException completes the sink exceptionally; an Error propagates and leaves
+        // the sink uncompleted.
+        try {
+            step.run();
+            resultSink.set(null);
+        }
+        catch (RuntimeException e) {
+            resultSink.setException(e);
+        }
+    }
+    /**
+     * Type 8: true when the session is kept and the request ignored, false when a new session has
+     * to be configured for the request.
+     */
+    private static boolean isAlreadyConfigured(CaptureState session, ProcessingRequest request) {
+        switch (StringBuilders.ordinalOf(session.state)) {
+            // These states take a new session even for the same request.
+            case 0:
+            case 2:
+            case 4:
+                return false;
+            case 1:
+            case 3:
+                return (ProcessingRequest) session.request == request;
+            default:
+                throw new IllegalStateException("State " + StateNames.describe(session.state) + " is not handled");
+        }
+    }
 }
